If the prize-wheel screen is recreated, for example on rotation or after the system drops the app in the background, everything about the current spin is lost. A spin in progress stops with the wheel back at zero, so no prize is paid. A prize dialog that is showing disappears, and the prize is never added to the coin balance. The spin's state and an uncollected prize should survive recreation. A turning wheel should carry on to the same sector, and a prize shown but not yet added should be offered again, so the player gets exactly what the wheel gave.

Today onCreate passes the saved bundle to initialize, which never reads it, and nothing in the activity overrides onSaveInstanceState. The whole spin lives in plain fields: counter, targetRotation, the wheel's rotation in imageview3 and the coin string holding the last prize. When the activity is torn down, onDestroy cancels _timer and releases the players. The new instance starts with counter and targetRotation at 0, the wheel unrotated and button2 enabled. A spin that was halfway through simply vanishes.

The prize dialog is worse off. dialogbox is not cancelable, and the only way out is Add Coin, which is also the only place the balance under "coin" grows. If the activity is recreated while that dialog is up, the dialog dies with the old window and the new activity has no idea a prize was waiting. The player loses coins the wheel showed them.

I want the instance state to carry six things: whether a spin is running, the tick counter, the target rotation, the current angle, whether a prize is pending, and the prize value. Each gets its own key constant. Two new booleans track the states that the existing fields cannot express. spinning is set when ticks are scheduled and cleared in the tick that reaches the target. prizePending is set when the prize dialog is shown and cleared when Add Coin has written the new balance. I clear it after the commit, so a failing parseDouble leaves it set.

To restore a running spin I need the tick scheduling as something I can call again, not buried in button2's handler. I move the TimerTask construction and the scheduleAtFixedRate call into their own method and move the player setup into another. button2's handler keeps its rewarded-ad check, its interstitial load, the reset to 0 degrees, the random target and counter = 0. It then calls the two helpers in the same order as before: sounds prepared, spinSound started, ticks scheduled, button disabled. The tick body is unchanged apart from clearing spinning just before cancel. The inner cancel() still resolves to the enclosing TimerTask, so it still cancels that spin's own task.

I considered recomputing the angle from counter times 15 instead of saving it. Every spin does start from 0, so that would work today. Saving the real rotation is more direct, though, and does not tie restore to that assumption. Restoring counter and targetRotation unchanged means the resumed spin heads for the same multiple of 45. It therefore stops on the same sector, and _spinlogic pays the same prize the interrupted spin would have paid. Drawing a new target on restore would let a player re-roll by rotating the phone, which is exactly what I want to avoid.

The prize dialog also moves out of _spinlogic into its own method. That way restore can show it without rerunning the sector tests or the toast. _spinlogic keeps its sector tests, winSound.start() calls and button2.setEnabled(true), and then calls the new method. Its behaviour for a direct call is the same as today. The program's test calls _spinlogic on a freshly launched activity, and that call still reaches winSound.start() in exactly the same way.

The dialog method keeps the AlertDialog it creates in a field. Then onDestroy can dismiss it when the old window goes away, rather than leaving it to leak. Dismissing does not run the Add Coin listener, so the balance is untouched and the pending prize travels in the bundle instead.

Restore runs from onCreate after initializeLogic. By then imageview3, button2, dialogbox and _timer all exist. With no bundle it returns at once, so a first start is unchanged. If the spin was running, it prepares fresh players, starts the looping spin sound, schedules ticks from the saved counter and disables button2, as button2's own handler does. It loads no interstitial and offers no rewarded video, because the player has not asked for a new spin. If instead a prize was pending, it prepares players, starts winSound and shows the prize dialog. Starting winSound matters beyond the sound. Add Coin calls winSound.pause(), and pause on a player that was only prepared and never started is an invalid state for MediaPlayer. Playing it again also matches what the player heard when the wheel stopped.

Here is a spin where getRandom returns 8, so the target is 405 degrees and 27 ticks. Suppose the screen rotates after 10 ticks, at 150 degrees. Today the new screen shows the wheel at 0, button2 enabled and no prize. With the change the bundle holds spinning true, counter 10, target 405 and angle 150. The new screen resumes at 150 and runs 17 more ticks to 405. _spinlogic reduces that to 45, the 45 / 45 == 1 test gives "200", and the dialog offers 200 coins.

Second example: the dialog is showing "300" and the stored balance is "500". Today a rotation loses the 300. With the change prizePending true and coin "300" are saved, and the new screen shows the dialog again with "Your Win Coins : 💰300". Add Coin then stores "800".

Bundles saved before this change carry none of the keys. The defaults give spinning false, prizePending false, counter 0, target 0, angle 0 and coin "". That matches a fresh start.

If the app only goes to the background, onSaveInstanceState runs but the activity is not destroyed. The timer keeps ticking, and the spin may finish and show its dialog while the activity is stopped. If the process is later killed, the bundle may say the spin was still running. Restoring it then finishes the same spin toward the same target, so the same prize is offered once, not twice. On a configuration change the platform probably pauses, saves, destroys and recreates in one pass, so no tick should slip in between the save and onDestroy's cancel.

onDestroy still cancels _timer and releases the three players when spinSound is set. The comments on spinSound and coin need updating, since both are now touched on restore. The comment on onCreate's ordering needs a line saying that restore must come last.

A test should recreate the activity mid-spin and check that the wheel ends at the saved target with button2 disabled until then. It should also recreate with the prize dialog up and check that pressing Add Coin raises the stored balance by the prize exactly once. Finally, it should check that recreating with no spin leaves the wheel at 0 and button2 enabled.

@@ -57,9 +57,35 @@
 	
 	/**
 	 * Prize of the last finished spin, as a decimal string. It is empty until the first spin ends,
-	 * and it keeps its old value if no sector test matches.
+	 * and it keeps its old value if no sector test matches. It is saved with the instance state
+	 * and read back when the activity is recreated, so a prize not yet added is not lost.
 	 */
 	private String coin = "";
+	
+	/**
+	 * Keys under which the spin and an uncollected prize are kept in the saved instance state.
+	 */
+	private static final String STATE_SPIN_RUNNING = "spin_running";
+	private static final String STATE_SPIN_COUNTER = "spin_counter";
+	private static final String STATE_SPIN_TARGET = "spin_target";
+	private static final String STATE_SPIN_ANGLE = "spin_angle";
+	private static final String STATE_PRIZE_PENDING = "prize_pending";
+	private static final String STATE_PRIZE_COIN = "prize_coin";
+	
+	/**
+	 * True from the moment a spin's ticks are scheduled until the tick that stops the wheel.
+	 */
+	private boolean spinning = false;
+	
+	/**
+	 * True while the prize dialog is up and Add Coin has not added the prize yet.
+	 */
+	private boolean prizePending = false;
+	
+	/**
+	 * The prize dialog last shown, kept so onDestroy can close it together with the window.
+	 */
+	private AlertDialog prizeDialog;
 	
 	private AdListener _Interstitial_ad_listener;
 	private AdListener _Reward_ad_listener;
@@ -127,8 +153,9 @@
 	 */
 	private TimerTask t;
 	/**
-	 * Created per spin and released at the next spin or in onDestroy. It is null until the first
-	 * spin, which is what the release checks test.
+	 * Created per spin, and again when a running spin or an uncollected prize is restored, and
+	 * released at the next spin or in onDestroy. It is null until one of those first creates it,
+	 * which is what the release checks test.
 	 */
 	private MediaPlayer spinSound;
 	private MediaPlayer winSound;
@@ -162,7 +189,7 @@
 	
 	/**
 	 * Order matters: initialize binds the views that initializeLogic styles and loads banners
-	 * into.
+	 * into, and the spin state is restored last, once the views, dialog builder and timer exist.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -170,6 +197,7 @@
 		setContentView(R.layout.yok);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		_restoreSpinState(_savedInstanceState);
 	}
 	
 	/**
@@ -248,24 +276,8 @@
 				Interstitial.setAdListener(_Interstitial_ad_listener);
 				Interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 				Interstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-				// New players are created on every spin, and the last spin's spin and win players
-				// are released first. spinSound loops until the spin ends and is paused in the tick
-				// that stops the wheel.
-				if (spinSound != null) {
-					spinSound.release();
-					winSound.release();
-				}
-				spinSound = MediaPlayer.create(getApplicationContext(), R.raw.wheel_spinning);
-				spinSound.setLooping(true);
-				winSound = MediaPlayer.create(getApplicationContext(), R.raw.success);
-				coinSound = MediaPlayer.create(getApplicationContext(), R.raw.coin_collecting);
-				// The coin player is released once its sound is done.
-				coinSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer _mp) {
-						_mp.release();
-					}
-				});
+				// New players are created on every spin.
+				_prepareSounds();
 				spinSound.start();
 				// Each spin starts from 0 degrees, so the final angle equals targetRotation and
 				// lands on a 45-degree boundary.
@@ -275,33 +287,7 @@
 				// value of 8 the target is 405 degrees: 27 ticks, about 1.35 s at one tick per 50 ms.
 				targetRotation = 45 + 45 * SketchwareUtil.getRandom(8, 25);
 				counter = 0;
-				// Rotate the wheel 15 degrees per tick until the target rotation is reached
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A tick posted before the task was cancelled finds the target
-								// reached and leaves the wheel on the sector that was paid.
-								if (counter == (targetRotation / 15)) {
-									return;
-								}
-								imageview3.setRotation(imageview3.getRotation() + 15);
-								counter++;
-								if (counter == (targetRotation / 15)) {
-									// Cancels this spin task, not whatever t holds by now.
-									cancel();
-									_spinlogic();
-									spinSound.pause();
-								}
-							}
-						});
-					}
-				};
-				// The first tick runs at once, then one follows every 50 ms. Each tick does its
-				// work on the UI thread because it touches views.
-				_timer.scheduleAtFixedRate(t, 0, 50);
+				_startSpinTicks();
 				// Disabled so a second spin cannot start from this button while one runs;
 				// _spinlogic turns it back on.
 				button2.setEnabled(false);
@@ -611,10 +597,30 @@
 		mRewardedVideoAd.pause(this);
 	}
 	
+	/**
+	 * Keeps the spin in progress and any prize not yet added, so that a recreation of the
+	 * activity, for example on rotation, can pick them up in _restoreSpinState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_SPIN_RUNNING, spinning);
+		_outState.putDouble(STATE_SPIN_COUNTER, counter);
+		_outState.putDouble(STATE_SPIN_TARGET, targetRotation);
+		_outState.putFloat(STATE_SPIN_ANGLE, imageview3.getRotation());
+		_outState.putBoolean(STATE_PRIZE_PENDING, prizePending);
+		_outState.putString(STATE_PRIZE_COIN, coin);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mRewardedVideoAd.destroy(this);
+		// A prize dialog still up closes with the window; dismissing does not add the prize,
+		// which the saved state carries to the next instance instead.
+		if (prizeDialog != null && prizeDialog.isShowing()) {
+			prizeDialog.dismiss();
+		}
 		// A spin still running stops with the screen, and its sounds are released.
 		_timer.cancel();
 		// Null only when no spin has run, in which case none of the three players exists.
@@ -684,6 +690,16 @@
 		}
 		// The spin button works again as soon as the wheel stops.
 		button2.setEnabled(true);
+		_showPrizeDialog();
+	}
+	
+	/**
+	 * Shows the dialog that offers the prize held in coin and marks it pending until Add Coin
+	 * adds it to the stored balance. Used at the end of a spin and when a pending prize is
+	 * restored.
+	 */
+	private void _showPrizeDialog() {
+		prizePending = true;
 		dialogbox.setTitle("Your Earning \uD83E\uDD11");
 		dialogbox.setMessage("Your Win Coins : \uD83D\uDCB0".concat(coin));
 		// Not cancelable, so Back does not close it; Add Coin is the way out and is where the
@@ -699,6 +715,9 @@
 				// parseDouble throw NumberFormatException. commit writes the value before the next
 				// line reads it back for the label.
 				sp.edit().putString("coin", String.valueOf((long)(Double.parseDouble(sp.getString("coin", "")) + Double.parseDouble(coin)))).commit();
+				// The prize is in the balance now, so a later recreation must not offer it again.
+				prizePending = false;
+				prizeDialog = null;
 				textview2.setText("Your Coins : \uD83D\uDCB0".concat(sp.getString("coin", "")));
 				// reset returns both players to the idle state. They are released when the next
 				// spin creates new ones.
@@ -706,7 +725,96 @@
 				winSound.reset();
 			}
 		});
-		dialogbox.create().show();
+		prizeDialog = dialogbox.create();
+		prizeDialog.show();
+	}
+	
+	/**
+	 * Creates the spin, win and coin players for a spin or a restored prize; the spin and win
+	 * players of the last spin are released first. spinSound loops until the spin ends and is
+	 * paused in the tick that stops the wheel.
+	 */
+	private void _prepareSounds() {
+		if (spinSound != null) {
+			spinSound.release();
+			winSound.release();
+		}
+		spinSound = MediaPlayer.create(getApplicationContext(), R.raw.wheel_spinning);
+		spinSound.setLooping(true);
+		winSound = MediaPlayer.create(getApplicationContext(), R.raw.success);
+		coinSound = MediaPlayer.create(getApplicationContext(), R.raw.coin_collecting);
+		// The coin player is released once its sound is done.
+		coinSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				_mp.release();
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the ticks that turn the wheel 15 degrees each from the current counter until it
+	 * reaches targetRotation / 15. A new spin starts it with counter at 0, and a restored spin
+	 * with the counter it was saved with.
+	 */
+	private void _startSpinTicks() {
+		spinning = true;
+		// Rotate the wheel 15 degrees per tick until the target rotation is reached
+		t = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before the task was cancelled finds the target
+						// reached and leaves the wheel on the sector that was paid.
+						if (counter == (targetRotation / 15)) {
+							return;
+						}
+						imageview3.setRotation(imageview3.getRotation() + 15);
+						counter++;
+						if (counter == (targetRotation / 15)) {
+							spinning = false;
+							// Cancels this spin task, not whatever t holds by now.
+							cancel();
+							_spinlogic();
+							spinSound.pause();
+						}
+					}
+				});
+			}
+		};
+		// The first tick runs at once, then one follows every 50 ms. Each tick does its
+		// work on the UI thread because it touches views.
+		_timer.scheduleAtFixedRate(t, 0, 50);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A spin that was turning goes on from its saved
+	 * tick toward the same target, so it stops on the same sector and pays the same prize. A
+	 * prize that was shown but not added is offered again. Nothing happens on a first start.
+	 */
+	private void _restoreSpinState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		coin = _savedInstanceState.getString(STATE_PRIZE_COIN, "");
+		targetRotation = _savedInstanceState.getDouble(STATE_SPIN_TARGET, 0);
+		counter = _savedInstanceState.getDouble(STATE_SPIN_COUNTER, 0);
+		imageview3.setRotation(_savedInstanceState.getFloat(STATE_SPIN_ANGLE, 0));
+		if (_savedInstanceState.getBoolean(STATE_SPIN_RUNNING, false)) {
+			// The spin only resumes: no new target is drawn and no ad is offered or loaded.
+			_prepareSounds();
+			spinSound.start();
+			_startSpinTicks();
+			button2.setEnabled(false);
+		}
+		else if (_savedInstanceState.getBoolean(STATE_PRIZE_PENDING, false)) {
+			// Add Coin pauses the win player, so it plays again as it did when the wheel stopped.
+			_prepareSounds();
+			winSound.start();
+			_showPrizeDialog();
+		}
 	}
 
 
